Every invoice request goes to the same address, whatever its busiType. Some business types need to reach a different invoicing endpoint. Today that means running a separate deployment or changing the shared setting, which reroutes every other type as well.

Please let operators set an address for a single business type. The property name should be the existing address setting followed by an underscore and the busiType value. Any type without such a setting, or with a blank one, keeps using the current address and its built-in default, so existing deployments behave exactly as before.

The service checks that busiType and yCompanyNo are present. It then serializes the request and posts it to one address, Bill_TAX_GETINVOICE_URL. That address is injected once through @Value and falls back to a built-in default when the property is absent. Nothing about the request affects where it is sent. The only thing the request decides is the body.

The class already has an Environment field, prop, that the method never uses. The @Value field is resolved once at construction, so it can only hold one fixed key. Per-type routing needs a key built from the request at call time, and the Environment is the natural way to look that up. I will use prop for exactly that and leave the existing @Value field as the fallback.

The property name will be the existing key, an underscore, and the busiType value. A request whose busiType is 1 consults Bill_TAX_GETINVOICE_URL_1. If that property holds text, the request goes there. Otherwise it goes to Bill_TAX_GETINVOICE_URL as today. I build the key with plain string concatenation, which works whether busiType is a String or a number. I would rather not tie the code to a particular type here.

I considered a map-valued property bound with @Value, such as a single JSON or comma-separated list of type-to-address pairs. It would be harder to write in configuration and to override from environment variables. It would also need its own parsing and error handling. A family of keys sharing the existing prefix reads naturally next to the setting operators already know. It also keeps the default exactly where it is.

The order of operations matters. initParam rejects a null busiType, so the address is resolved only after that check. Otherwise a missing busiType would make the lookup consult a key ending in "null" before the proper validation message fires. The resolution therefore sits directly after initParam(reqBO). The local invoiceUrl then replaces Bill_TAX_GETINVOICE_URL in the new URI(...) call. Everything after that stays the same: the status check, the empty-body check and the JSON parsing.

On edge cases, a property that exists but is blank or whitespace is treated as unset. I use StringUtils.hasText for this, which the class can reach through the StringUtils import it already has. A half-filled configuration entry then falls back to the default rather than producing an unusable URI. A non-blank override is trimmed, because stray spaces around a configured value are easy to introduce. The injected default is not trimmed, to keep its current behaviour untouched.

An override that is not a valid URI throws URISyntaxException inside the existing try block. That becomes the same FscBusinessException with code 188888 and the message 请求控电票获取失败 that a malformed default already produces today. I will extend the comment above the try so it says a bad per-type address ends up there too.

Two examples, the first in a deployment with no per-type properties at all. Today, a request with busiType 1 is posted to the default address. After the change, prop.getProperty("Bill_TAX_GETINVOICE_URL_1") returns null, hasText is false, and the request is still posted to the default address. Now suppose Bill_TAX_GETINVOICE_URL_2 is set to an address padded with a leading space. Today a busiType 2 request ignores that property and goes to the default. After the change it goes to the trimmed override, while busiType 1 continues to the default. If Bill_TAX_GETINVOICE_URL_2 is set to three spaces, busiType 2 falls back to the default.

Besides the code and the comment above the try, three comments need updating. The file's header comment currently says the body is posted "to a configured address that falls back to a built-in default". That stays true only for types without an override, so I will reword it. I will also note the override on the field comment and add a one-line description under the class comment. The prefix itself will be a private constant next to the field, with a short comment giving an example key. No method signature changes, and callers pass the same request object as before.

A test should cover four cases. With no per-type property, the post goes to Bill_TAX_GETINVOICE_URL. With a non-blank per-type property, the post goes to that value, trimmed. With a whitespace-only per-type property, the default is used. With a null busiType, the existing 188689 validation exception is still thrown before any Environment lookup.

@@ -1,7 +1,9 @@
 /*
  * Sends an invoicing request to a third-party tax invoice service. Required fields are checked,
- * the request is serialized to JSON and posted as UTF-8 to a configured address that falls back to
- * a built-in default, and the reply body is parsed into the response type. A URI or transport
+ * the request is serialized to JSON and posted as UTF-8 to an address chosen by the request's
+ * busiType: a non-blank property named Bill_TAX_GETINVOICE_URL_ followed by the busiType wins,
+ * otherwise the configured address is used, which itself falls back to a built-in default. The
+ * reply body is parsed into the response type. A URI or transport
  * error, a non-200 status, or an empty body each become a business exception, so a returned value
  * only follows a 200 response with a non-empty body.
  */
@@ -29,6 +31,7 @@
 
 /**
  * 向双连通请求 开票
+ * 开票地址可按业务类型（busiType）单独配置，未配置时使用默认地址
  */
 @Service
 public class FscBillTaxGetnvoiceExernalServiceImpl implements FscBillTaxGetnvoiceExernalService {
@@ -38,9 +41,15 @@
      * created.
      */
     private final boolean isDebugEnabled = log.isDebugEnabled();
-    //请求开票接口地址
+    //请求开票接口地址（默认地址，可被按业务类型配置的地址覆盖）
     @Value("${Bill_TAX_GETINVOICE_URL:http://203.0.113.10:8001/OSN/api/invoiceApply/v1}")
     private String Bill_TAX_GETINVOICE_URL;
+
+    /**
+     * Prefix of the per-business-type address property. The request's busiType is appended, so a
+     * busiType of 1 looks up Bill_TAX_GETINVOICE_URL_1.
+     */
+    private static final String BILL_TAX_GETINVOICE_URL_PREFIX = "Bill_TAX_GETINVOICE_URL_";
 
     @Autowired
     private Environment prop;
@@ -54,6 +63,8 @@
 
         //初步校验
         initParam(reqBO);
+        //按业务类型确定开票地址（须在校验 busiType 之后）
+        String invoiceUrl = resolveInvoiceUrl(reqBO);
         //初始化参数
         String reqStr = JSON.toJSONString(reqBO);
         FscBillTaxGetnvoiceExernalRspBO fscBillTaxGetnvoiceExernalRspBO;
@@ -61,9 +72,10 @@
 
         HttpRetBean httpRetBean;
         // The caught exception is dropped, so the business exception carries only its fixed
-        // message.
+        // message. A malformed address, whether the default or a per-busiType override, also
+        // ends up here.
         try {
-            httpRetBean = HSHttpHelper.doUrlPostRequest(new URI(Bill_TAX_GETINVOICE_URL), HSNHttpHeader.getRequestHeaders("json")
+            httpRetBean = HSHttpHelper.doUrlPostRequest(new URI(invoiceUrl), HSNHttpHeader.getRequestHeaders("json")
                     , reqStr.getBytes(StandardCharsets.UTF_8), "UTF-8", false);
         } catch (Exception e) {
             throw new FscBusinessException("188888", "请求控电票获取失败");
@@ -91,4 +103,17 @@
         }
     }
 
+    /**
+     * 按业务类型选择开票地址：配置了 Bill_TAX_GETINVOICE_URL_{busiType} 且非空白时使用该地址（去除首尾空白），
+     * 否则使用默认的 Bill_TAX_GETINVOICE_URL。
+     * Must run after initParam, which guarantees busiType is not null.
+     */
+    private String resolveInvoiceUrl(FscBillTaxGetnvoiceExernalReqBO reqBo) {
+        String busiTypeUrl = prop.getProperty(BILL_TAX_GETINVOICE_URL_PREFIX + reqBo.getBusiType());
+        if (StringUtils.hasText(busiTypeUrl)) {
+            return busiTypeUrl.trim();
+        }
+        return Bill_TAX_GETINVOICE_URL;
+    }
+
 }
